SelectedMajorInfo hands callers a bare list of selected majors and nothing else. Every screen that needs the selected ids, wants to know whether a major is already chosen, needs the majors in their `index` order, or wants them grouped by university has to write its own index loop and its own null check. It also has to decide for itself what a missing list means. The class should answer these everyday questions about the selection itself. The answers must be consistent, a never-set list must count as an empty selection, and the stored list, its getters and setters, and the JSON shape must all stay exactly as they are.

Today the outer class holds one field, `majors`, with a plain getter and setter. `MajorsBean` holds fourteen fields, each behind a get/set pair with no behaviour. The header comment says outright that nothing is computed. The field comment warns that `majors` is null until `setMajors` runs, so anyone iterating it must check first. Any question about the selection as a whole therefore lives in the caller. The select-major activity is a known example. It parses the response into this class and then walks `getMajors()` with an index loop, calling `getMajors().get(i)` again for every field. One of the things it builds that way is a list of selected major ids.

That pattern will repeat wherever the selection is read. The questions are always the same: what ids are selected, is this id among them, what order do they go in, and which university does each belong to. They are questions about a list of `MajorsBean`, which is exactly what this class models. So the answers belong here and not in each screen. The need is not a generic utility. It comes from the class's own job of describing a set of selected majors.

I want four read-only queries on the outer class. The first returns the major ids in list order. The second finds the record with a given majorId, and a boolean companion says whether such a record exists. The third returns the records ordered by their `index` field. The fourth groups the records by `universityId`, keeping the order in which each university first appears. Two small pieces support them on `MajorsBean`: a method that checks whether a record has a given majorId, and a static comparator on `index`.

Naming needs the most care, because the class is a JSON binding target. The activity builds instances with a JSON library's `parseObject`. A class like this is probably also serialized back through its getters somewhere. That kind of library treats any public `getX()` or `isX()` as a property. A `getMajorIds()` would then appear as an extra `majorIds` key in serialized output. A getter returning a `List` or `Map` with no setter can even be picked up during parsing as a collection to fill. Either would change the wire format. So none of the new methods take a `get` or `is` prefix: `majorIds()`, `findMajor`, `containsMajor`, `majorsSortedByIndex()`, `majorsByUniversity()` and `matchesMajorId`. The comparator is a `static final` field, and static fields are not bean properties. I will put a short comment on the queries saying why the prefixes are avoided, so nobody "tidies" them into getters later.

An alternative the code itself suggests is to turn the list into a map keyed by majorId and store that instead. I reject it. It would change the field type behind `getMajors()` and `setMajors`, and callers rely on those. It would also drop duplicates and the server's ordering, and it could change how the JSON binds. Computing each answer on demand from the list keeps the stored state exactly as it is. Selections are small, so a linear scan costs nothing that matters.

The null states need clear rules. When `majors` is null, `majorIds()` and `majorsSortedByIndex()` return new empty lists, `majorsByUniversity()` returns an empty map, `findMajor` returns null and `containsMajor` returns false. This does not alter `getMajors()`, which still returns null on a fresh instance, so the distinction the field comment draws between a null list and an empty list survives. I will extend that comment to say the queries read null as empty. Null elements inside the list are skipped by every query rather than throwing. A null `majorId` argument finds nothing, and `matchesMajorId` returns false when the record's own majorId is null. That way two unknown ids never count as the same major.

`majorIds()` keeps duplicates and may contain null entries for records whose majorId was never set. That matches what the activity collects today, since it adds `getMajorId()` for every element. I do not want the helper to quietly disagree with the hand-written loop it is meant to replace.

Ordering by `index` uses `Collections.sort`, which is stable. Records with equal `index` keep their list order. Records whose `index` was never set default to 0 and sort before any record with a positive `index`. The comparator compares the ints explicitly instead of subtracting them, so large values cannot overflow. I write it as an anonymous class because the file shows no lambdas and this is probably Android code with a conservative language level. The sorted result is a new list, so sorting never reorders the list held by reference in `majors`.

Grouping uses a `LinkedHashMap`, so universities appear in the order they first occur in the list. A record with a null `universityId` falls under the null key, which `LinkedHashMap` allows. The map and its inner lists are fresh, but the `MajorsBean` objects inside them are the same instances as in `majors`. A setter called on a record found through any query changes the record in the selection too. That is consistent with the reference semantics the header already describes.

Matching compares Strings exactly. The majorId field comment already notes that these ids are Strings here, while a sibling type stores its relationship id as an int. I will add that `matchesMajorId` uses exact String equality, so ids like "07" and "7" do not match. A caller bridging from an int-based type has to convert first.

The header comment has to change, because "nothing is computed" and "no other logic" stop being true. The new wording says that the records add only a majorId match and an index ordering, and that the outer class adds read-only queries that never modify the list. The remaining claims stay: getters return what setters stored, the defaults are unchanged, and the list is shared by reference. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Here is an example. Suppose the list holds record A with majorId "A", index 2, universityId "U1", and record B with majorId "B", index 1, universityId "U2", in that order. Today the only thing the class can answer is `getMajors()`, which returns [A, B]. Everything else is the caller's own loop. With the queries, `majorIds()` gives ["A", "B"], `majorsSortedByIndex()` gives [B, A], `majorsByUniversity()` gives {U1=[A], U2=[B]}, `findMajor("B")` returns B and `containsMajor("C")` is false. On a freshly constructed instance, `getMajors()` is still null, while `majorIds()` is an empty list and `containsMajor("A")` is false, with no exception either way.

Nothing the activity does today changes. `getMajors()`, every `MajorsBean` getter and setter, the field types and the property names are all unchanged. Because no new get- or is-prefixed member appears, the parsed result and any serialized output keep the same keys.

Tests should pin down the following. A null list gives empty results and not exceptions, and `getMajors()` stays null. Null elements and null ids are skipped, and null never matches null. `majorIds()` keeps list order and duplicates. Sorting by index is stable for equal values and leaves `majors` in its original order. Grouping keeps first-appearance order and collects null university ids under the null key. Finally, a round trip through the JSON library produces the same keys before and after, which guards the choice of method names.

@@ -1,20 +1,27 @@
 /*
- * Plain mutable data holder: the outer class wraps one list of nested MajorsBean records, and each
- * record carries fourteen fields exposed through matching get and set pairs with no other logic.
- * Nothing is computed, checked or converted. Every getter returns exactly what the last setter
- * stored, or the Java default before any set: null for the list and strings, 0 for the ints. The
- * list is kept by reference, so changes made through the returned list are seen by every holder of
- * it.
+ * Mutable data holder: the outer class wraps one list of nested MajorsBean records, and each
+ * record carries fourteen fields exposed through matching get and set pairs. Beyond those, a record
+ * only offers a majorId match and an ordering by index, and the outer class offers read-only
+ * queries over the list (selected ids, lookup by id, order by index, grouping by university) that
+ * never modify it. Every getter returns exactly what the last setter stored, or the Java default
+ * before any set: null for the list and strings, 0 for the ints. The list is kept by reference, so
+ * changes made through the returned list are seen by every holder of it.
  */
 package com.mivivel.wish.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedMajorInfo {
 
     /**
      * Null until setMajors is called, so callers iterating getMajors() on a fresh instance must
-     * check for null first; an empty list and a null list are distinct states here.
+     * check for null first; an empty list and a null list are distinct states here. The query
+     * methods below read a null list as an empty selection without changing this field.
      */
     private List<MajorsBean> majors;
 
@@ -24,6 +31,89 @@
 
     public void setMajors(List<MajorsBean> majors) {
         this.majors = majors;
+    }
+
+    /*
+     * The queries below deliberately avoid get and is prefixes: this class is bound to JSON through
+     * its bean properties, and a computed getter would add keys to the serialized form.
+     */
+
+    /**
+     * Returns the majorId of every non-null record in list order, duplicates and null ids
+     * included. The result is a new list; changing it leaves majors untouched.
+     */
+    public List<String> majorIds() {
+        List<String> ids = new ArrayList<>();
+        if (majors == null) {
+            return ids;
+        }
+        for (MajorsBean major : majors) {
+            if (major != null) {
+                ids.add(major.getMajorId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first record whose majorId equals the given one, or null when there is none,
+     * when the list is null or when majorId is null.
+     */
+    public MajorsBean findMajor(String majorId) {
+        if (majors == null || majorId == null) {
+            return null;
+        }
+        for (MajorsBean major : majors) {
+            if (major != null && major.matchesMajorId(majorId)) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMajor(String majorId) {
+        return findMajor(majorId) != null;
+    }
+
+    /**
+     * Returns the non-null records ordered by index, ascending. The sort is stable, so records
+     * with equal index keep their list order. The result is a new list; majors keeps its order.
+     */
+    public List<MajorsBean> majorsSortedByIndex() {
+        List<MajorsBean> sorted = new ArrayList<>();
+        if (majors != null) {
+            for (MajorsBean major : majors) {
+                if (major != null) {
+                    sorted.add(major);
+                }
+            }
+        }
+        Collections.sort(sorted, MajorsBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null records by universityId, universities in order of first appearance and
+     * records in list order within each group. A null universityId is grouped under the null key.
+     * The map and lists are new, but the records are the same instances as in majors.
+     */
+    public Map<String, List<MajorsBean>> majorsByUniversity() {
+        Map<String, List<MajorsBean>> groups = new LinkedHashMap<>();
+        if (majors == null) {
+            return groups;
+        }
+        for (MajorsBean major : majors) {
+            if (major == null) {
+                continue;
+            }
+            List<MajorsBean> group = groups.get(major.getUniversityId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(major.getUniversityId(), group);
+            }
+            group.add(major);
+        }
+        return groups;
     }
 
 
@@ -42,7 +132,8 @@
         /**
          * majorId and majorRelationshipId are Strings here, while SingleWishInfo.MajorBean stores
          * majorRelationshipId as an int, so moving a value between the two needs an explicit
-         * conversion.
+         * conversion. matchesMajorId compares by exact String equality, so ids such as "07" and
+         * "7" do not match.
          */
         private String majorId;
         private String majorRelationshipId;
@@ -54,6 +145,16 @@
         private String universityId;
         private String universityRelationshipId;
 
+        /**
+         * Orders records by index, ascending. Records whose index was never set count as 0.
+         */
+        public static final Comparator<MajorsBean> BY_INDEX = new Comparator<MajorsBean>() {
+            @Override
+            public int compare(MajorsBean a, MajorsBean b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
         public int getAdviceType() {
             return adviceType;
         }
@@ -165,5 +266,13 @@
         public void setUniversityRelationshipId(String universityRelationshipId) {
             this.universityRelationshipId = universityRelationshipId;
         }
+
+        /**
+         * True when this record's majorId is set and equals the given one; a null majorId on
+         * either side never matches.
+         */
+        public boolean matchesMajorId(String majorId) {
+            return this.majorId != null && this.majorId.equals(majorId);
+        }
     }
 }
